Every bind of the company finance row throws away its dashboard tabs and its company popup entries and builds them again, even when nothing about them has changed. An ordinary data refresh therefore resets the tab strip and swaps the popup's entries while the user may have it open.

A refresh that brings the same dashboard types or companies should leave the existing tabs and entries alone, apart from updated titles and the tab selection. If the companies do change, or only one remains, an open popup should close rather than change under the user's finger. Callbacks must report what they report today.

The row gets bound again whenever its data is refreshed, and the two interactive parts pay for that each time. When more than one dashboard option exists, `updateTabs` calls `removeAllTabs` and then creates a tab for every option. When there is more than one company, `updateCompanyHeader` clears `companyMenu.menu` and adds every company again. Neither path asks whether the new contents differ from what is already there.

For the tabs this matters most just after a tap. The tap reports a `DashboardType`, the host probably loads figures for it, and the resulting bind destroys the tab the user has just touched. Whatever indicator movement or touch feedback was in progress is probably lost with it. The same happens on a refresh that only brings new amounts.

For the popup the issue is sharper. `companyMenu` lives as long as the holder, so a bind can arrive while it is showing. Clearing the menu and refilling it then changes the entries on screen. If the companies come back in another order, the entry under the user's finger can become a different company between looking and tapping, and the click listener reports whichever `itemId` is there at that moment.

The cause is that the holder keeps no record of what it last built. I give it two small ones: `menuCompanyIds` for the menu entries and `tabTypes` for the tabs, both in display order. The ids and types are the right identity because they are what the listeners report: a menu entry carries the `companyId` as its item id, and a tab carries its type as its tag. Titles are only labels, so a changed title should update a tab or entry and not replace it.

I could skip the work when the whole item equals the previous one, but that is too coarse. A refresh usually changes amounts, so the items would differ and the tabs would be rebuilt anyway. Comparing only the part each widget depends on gives the result I want, and the tabs and the menu can then be decided separately.

I could also reconcile tab by tab, keeping a common prefix and adding or dropping the rest. That needs more of the `TabLayout` widget than this code uses now, and the gain is small, since a changed set of dashboard types normally means a different company. An all-or-nothing comparison by position is easier to trust. It also handles reordering correctly, because two lists with the same members in another order are not equal.

Take a row with three options of types A, B and C, where B is active, bound twice with only the amounts changed. Today the second bind removes three tabs, creates three new ones, computes `selectedTabIndex` as 1 and selects the new tab there. With the new lines `tabTypes` equals A, B, C and the index is again 1, so `refreshTabTitles` runs, finds equal titles and writes nothing. The only remaining steps are the selection of the tab at index 1 and the reattaching of `tabListener`.

Take companies with ids 7 and 9 for the menu. Today a second identical bind clears both entries and adds both again. With the new lines the id lists match, so the entries and any open popup stay, and a renamed company 9 only has its entry's title set. If the next bind brings 9 and 7 instead, the lists differ, so the popup is dismissed first and the menu is then refilled in the new order.

One tab case needs care: no option may match `activeDashboardType`, which leaves the index at -1. Selecting at -1 does nothing, so on a kept strip the previously selected tab would remain highlighted as if it were active. A fresh strip does not have that problem, although the widget probably selects the first tab it receives. I therefore reuse tabs only when there is a match and rebuild otherwise, which is what happens now. `indexOfLast` keeps the present rule that the last matching option wins.

Going from several companies to one is the other case worth settling. Today that path leaves the menu alone, so a popup that is already open keeps offering the old companies although the name is now disabled. Calling `dismiss` there closes it, and calling it on a popup that is not showing is harmless. The entries themselves can stay, because `menuCompanyIds` still describes them and a later bind with the same companies can use them straight away.

The same reasoning covers a strip hidden because there is at most one option. The tabs remain in place, `tabTypes` still matches them, and a later bind compares against it when showing them again. On the very first bind both lists are empty, while the branches that compare them only run for more than one option or company, so the first bind always builds.

The listener handling has to stay strict. `tabListener` is detached before either branch touches the strip and is attached again only after the selection. That matters more with kept tabs, since selecting one that is already selected could otherwise be delivered as an event. A bind must never look like a user choice. I should still check whether reselecting a kept tab scrolls a long strip back to it; today's rebuild resets the strip anyway, so this would be no worse.

Nothing changes for the adapter: it constructs the holder with the view and the two callbacks and calls `bind` with a `CompanyFinanceInfoItem`, and both keep their form. A few comments do need to follow the code, namely the summary at the top, which says each bind rebuilds the contents, and the note in the menu click listener about where the item id is assigned.

Tests should pin object identity as well as content. After two binds with equal types, `getTabAt(0)` should return the same tab, while a changed title shows on it and a new active type moves the selection without calling the callback. A bind with reordered types, or with no matching active type, should produce new tabs. For the menu, the same ids should keep the same `MenuItem` objects, different ids should give the new order, and choosing an entry should report its `companyId` in both cases. Popup dismissal is best checked on a device with the popup open during a refresh.

@@ -2,8 +2,9 @@
  * Binds a company finance summary row with three parts: a company name that opens a popup for
  * switching company, a strip of dashboard-type tabs, and up to three rate title and value pairs.
  * bind runs the tabs, then the header, then the rates. The popup menu and tab listener are created
- * once per holder and reused on every bind, so each bind rebuilds their contents instead of
- * replacing them. Choosing a company reports the menu item id, which is set to the company's
+ * once per holder and reused on every bind. A bind with the same dashboard types keeps the tabs, and
+ * one with the same companies keeps the menu entries; only titles and the tab selection are then
+ * refreshed. Choosing a company reports the menu item id, which is set to the company's
  * companyId. Choosing a tab reports the DashboardType stored in that tab's tag.
  */
 package ru.midavel.ui.company.dashboard
@@ -46,6 +47,12 @@
      * one company.
      */
     private val spinnerIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_spinner_selector)
+
+    /**
+     * Ids of the companies that companyMenu holds now, in menu order.
+     */
+    private var menuCompanyIds: List<Int> = emptyList()
+
     /**
      * The popup opens at anchorView, not at the company name that is tapped.
      */
@@ -59,6 +66,11 @@
     private val tabListener = SelectionListener { tab ->
         (tab.tag as? DashboardType)?.let { onDashboardTypeChooseListener.invoke(it) }
     }
+
+    /**
+     * Types of the tabs that tabLayout holds now, in tab order, even while it is hidden.
+     */
+    private var tabTypes: List<DashboardType> = emptyList()
 
     override fun initViews() = Unit
 
@@ -67,7 +79,7 @@
     ) : PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The item id is the companyId that updateCompanyHeader used when adding the entry;
+            // The item id is the companyId that updateCompanyMenu used when adding the entry;
             // returning true marks the click as handled.
             companyChooseListener.invoke(item.itemId)
             return true
@@ -77,40 +89,57 @@
     private fun updateTabs(item: CompanyFinanceInfoItem) {
         val dashboardOptions = item.activeCompany.availableDashboardTypes
         // With zero or one option the tab layout is only hidden, and tabs from an earlier bind are
-        // left in place.
+        // left in place, where a later bind can pick them up again.
         val tabsVisible = dashboardOptions.size > 1
 
         tabLayout.isVisible = tabsVisible
         if (tabsVisible) {
-            // The listener is detached while tabs are rebuilt and reselected
+            // Is -1 when no option matches activeDashboardType; if several match, the last
+            // matching index wins.
+            val selectedTabIndex = dashboardOptions.indexOfLast { option ->
+                option.type == item.activeCompany.activeDashboardType
+            }
+
+            // The listener is detached while tabs are refreshed or rebuilt and reselected
             tabLayout.removeOnTabSelectedListener(tabListener)
-            tabLayout.removeAllTabs()
-
-            // Stays -1 when no option matches activeDashboardType; if several match, the last
-            // matching index wins.
-            var selectedTabIndex = -1
-
-            dashboardOptions.forEachIndexed { index, option ->
-                if (option.type == item.activeCompany.activeDashboardType) {
-                    selectedTabIndex = index
-                }
-
-                tabLayout.newTab()
-                    .apply {
-                        text = option.title
-                        // The tag carries the type that tabListener reads back on selection.
-                        tag = option.type
-                    }
-                    .also(tabLayout::addTab)
+            // Without a match nothing is selected below, so the tabs are rebuilt to keep an earlier
+            // selection from staying highlighted.
+            if (selectedTabIndex != -1 && tabTypes == dashboardOptions.map { it.type }) {
+                refreshTabTitles(item)
+            } else {
+                rebuildTabs(item)
             }
 
             // tabListener is detached at this point, so this programmatic selection does not reach
-            // it.
+            // it, even when a kept tab is selected again.
             tabLayout.getTabAt(selectedTabIndex)?.select()
             // Reattached only after the selection, so later tab changes reach
             // onDashboardTypeChooseListener.
             tabLayout.addOnTabSelectedListener(tabListener)
         }
+    }
+
+    private fun refreshTabTitles(item: CompanyFinanceInfoItem) {
+        item.activeCompany.availableDashboardTypes.forEachIndexed { index, option ->
+            tabLayout.getTabAt(index)
+                ?.takeIf { tab -> tab.text != option.title }
+                ?.apply { text = option.title }
+        }
+    }
+
+    private fun rebuildTabs(item: CompanyFinanceInfoItem) {
+        val dashboardOptions = item.activeCompany.availableDashboardTypes
+        tabLayout.removeAllTabs()
+        dashboardOptions.forEach { option ->
+            tabLayout.newTab()
+                .apply {
+                    text = option.title
+                    // The tag carries the type that tabListener reads back on selection.
+                    tag = option.type
+                }
+                .also(tabLayout::addTab)
+        }
+        tabTypes = dashboardOptions.map { it.type }
     }
 
     private fun updateCompanyHeader(item: CompanyFinanceInfoItem) {
@@ -126,16 +155,38 @@
             null
         )
         if (isMultiCompany) {
-            // The same menu is reused across binds, so it is cleared first to stop entries piling
-            // up; with one company it keeps stale entries but is never shown.
-            companyMenu.menu.clear()
-            item.companies.forEach { company -> companyMenu.menu.add(0, company.companyId, 0, company.title) }
+            updateCompanyMenu(item)
+        } else {
+            // The entries stay for a later bind, but a popup that is still open must not offer them.
+            companyMenu.dismiss()
         }
         // Replaced on every bind; the lambda captures this bind's isMultiCompany.
         companyName.setOnRippleClickListener {
             if (isMultiCompany) {
                 companyMenu.show()
             }
+        }
+    }
+
+    /**
+     * With the same companies in the same order the entries and an open popup are kept, and only
+     * changed titles are written.
+     */
+    private fun updateCompanyMenu(item: CompanyFinanceInfoItem) {
+        val companyIds = item.companies.map { it.companyId }
+        if (companyIds == menuCompanyIds) {
+            item.companies.forEachIndexed { index, company ->
+                val menuItem = companyMenu.menu.getItem(index)
+                if (menuItem.title != company.title) {
+                    menuItem.title = company.title
+                }
+            }
+        } else {
+            // Closed first, so that entries never change under the user's finger.
+            companyMenu.dismiss()
+            companyMenu.menu.clear()
+            item.companies.forEach { company -> companyMenu.menu.add(0, company.companyId, 0, company.title) }
+            menuCompanyIds = companyIds
         }
     }
 
